Every pick from the emoji or sticker sheet closes the sheet, and so does every colour pick in the shape and properties sheets. Anyone who wants several emoji, several stickers, or to try a few colours in a row has to reopen the sheet after each tap. Callers need a way to say that these sheets should stay open after a successful pick. The adapters that build this listener today must keep exactly their current behaviour. A pick that reaches no listener must still behave as it does now, so a sheet that cannot act is never left open.

The shared click listener picks a branch from its `action` code. Three of those branches end a pick by closing a sheet. The colour branch finds the owning dialog through `ColorPickerCallback.type`. For type 0 (the shape sheet) and type 1 (the properties sheet) it calls `dismiss()` and then forwards the colour to the activity's `onColorChanged`. The emoji branch (action 3) adds an `EmojiGraphic` to the `PhotoEditorImpl` and then always calls `emojiFragment.dismiss()`. The sticker branch (action 4) starts a Glide bitmap request aimed at a `StickerTarget` and then always calls `stickerFragment.dismiss()`. None of this can be configured. A sheet used this way allows exactly one pick per opening.

That is the awkward part for the user. Emoji and stickers are the clearest cases. Putting three emoji on a photo means opening the tool three times, because each tap on a grid item closes the grid. Trying colours in the shape sheet is similar: each swatch closes the sheet, so the user cannot compare shades without reopening it. The text editor already works the other way. Its default branch stores `colorCode`, recolours `mAddTextEditText` and leaves the dialog open. So the idea of a picker that stays open is already in this listener. It just is not available to the other sheets.

I want an opt-in flag on the listener itself. It becomes a new `public final boolean keepSheetOpen`, set through a four-argument constructor that keeps the existing owner, action, payload order and adds the flag at the end. The existing three-argument constructor delegates with `false`. Every adapter and view holder that builds this listener today uses the three-argument form: the plan, colour, emoji, sticker, filter and tool view holders all do. So they all keep getting exactly what they get now, and none of them has to change for this to compile.

I considered putting the choice on the sheets instead, for example a field on `EmojiSheetFragment` or `EmojiStickerSheet`. That would spread one decision across four fragment classes that this listener only reads from. The listener is the one place that decides when a sheet is dismissed. Every dismissal for these pick paths already sits in its `onClick`, so the option belongs here. I also considered keying the behaviour off the `action` code or the callback `type`. That would overload codes that already select branches and would mean inventing new numbers. A separate boolean says what it means.

The logic is small, but four branches need it, so I put it in one private helper, `shouldDismissAfterPick(boolean delivered)`. It returns true unless `keepSheetOpen` is set and the pick was delivered. The `delivered` argument covers the one real edge case. Today, with no `emojiListener`, the emoji branch adds nothing but still dismisses. With no `stickerListener`, the sticker branch starts no request but still dismisses. If the flag kept those sheets open, a tap would do nothing at all and the sheet would stay on screen. That looks broken. So an undelivered pick keeps today's behaviour: emoji and sticker sheets still close.

The shape and properties branches have the opposite no-listener behaviour today. The comment there says that with no listener the shape sheet stays open and the colour is dropped, and both branches only reach `dismiss()` inside `if (... listener != null)`. I keep that outer check as it is. Inside it the pick counts as delivered, so I call the helper with `true` and only the successful path changes. In the field's documentation I describe this as picks with no listener behaving as if the flag were false. That matches both the emoji and sticker branches (which close) and the shape and properties branches (which stay open).

Ordering matters in the colour branches. Each reads the listener a second time after `dismiss()`. The shape branch skips the call if that second read is null. The properties branch runs `Intrinsics.checkNotNull` on it. When the sheet is kept open, `dismiss()` is skipped, but the second read still happens in the same place, so both guards still apply. The outer check just saw the listener as non-null, so in practice the properties check will not throw on the kept-open path. I update both comments, since "read again after dismiss()" is no longer always true.

In the emoji branch, `emojiListener` is declared before the `if` and is still in scope at the dismissal, so the call becomes `shouldDismissAfterPick(emojiListener != null)`. All the work inside the `if` stays unchanged. That includes turning drawing off and erasing on, the 56sp text size, `addGraphic`, and the late lookup of `currentToolText` that can throw after the emoji is already placed. If that lookup throws, the dismissal is never reached, with or without the flag. That is also true today.

In the sticker branch I read `stickerFragment.stickerListener != null` once into a local, `stickerDelivered`, and use it both to start the request and to decide the dismissal. Reading the field twice could, in principle, give two different answers. One local keeps the two decisions consistent. The variable name has to be unique because all the branch locals share the switch's scope. The Glide request still uses `STICKER_RESOURCES[stickerHolder.d()]` and can still throw `ArrayIndexOutOfBoundsException` for a bad index. That throw happens before the dismissal, as it does now. `StickerTarget` is built with the sheet and probably delivers the bitmap through it. It still has to be checked that it does not depend on the sheet having been dismissed, or close it itself, when the flag is set.

The text editor's colour branch, the plan branch, the filter branch and the tool-bar branch do not dismiss anything in this listener, so the flag has nothing to act on there. I say so in the field's documentation rather than leaving readers to guess. I also reword the class header, which currently says several cases dismiss their sheet after acting, so it mentions the exception.

Here is an example. An emoji holder at position 2 is wired with the four-argument constructor and `keepSheetOpen` true, and the sheet has an `emojiListener`. Today the emoji at `EMOJIS.get(2)` is added, the tool label becomes `label_emoji`, and the sheet closes. With the new code the same emoji is added and labelled, `shouldDismissAfterPick(true)` returns false, and the sheet stays open for a second tap. The same tap with no `emojiListener` adds nothing. The helper gets `false`, returns true, and the sheet closes exactly as it does today.

A second example is a shape-sheet swatch whose colour list holds 0xFFFF0000 at the tapped position, built with `keepSheetOpen` true. Today the shape sheet closes and `onColorChanged(0xFFFF0000)` runs. Afterwards `onColorChanged(0xFFFF0000)` still runs, but the sheet remains open. With the three-argument constructor, which every current caller uses, the helper always returns true because `keepSheetOpen` is false, so every path dismisses exactly where it did before.

Tests should pin down three things. First, the three-argument constructor leaves `keepSheetOpen` false and every branch dismisses as before. Second, with the flag true, the emoji and sticker branches skip `dismiss()` only when their listener is present. Third, with the flag true, the shape and properties branches still forward the colour and skip `dismiss()`, while a shape or properties sheet with no listener still neither dismisses nor forwards. A check that the text editor branch is unaffected by the flag would round this out.

@@ -4,8 +4,9 @@
  * filters, 2 for colours, 3 for emoji, 4 for stickers, and any other value for the tool bar. Each
  * case casts owner and payload to the pair of types it expects and reads the tapped item from a
  * list. It then drives EditImageActivity and its PhotoEditorImpl directly, so every listener that
- * is cast must be that activity. Several cases dismiss their bottom sheet after acting. Cases that
- * read late-initialised views throw if those views were never set.
+ * is cast must be that activity. Several cases dismiss their bottom sheet after acting, unless the
+ * listener was built with keepSheetOpen set and the pick reached a listener. Cases that read
+ * late-initialised views throw if those views were never set.
  */
 package ads;
 
@@ -84,15 +85,40 @@
      * Selects the branch in onClick. Any value other than 0 to 4 runs the tool-bar branch.
      */
     public final int action;
+    /**
+     * When true, a pick from the shape colour sheet, the properties colour sheet, the emoji sheet
+     * or the sticker sheet leaves that sheet open so several picks can be made in a row. Picks that
+     * reach no listener are handled as if this were false. The text editor's colour row and the
+     * plan, filter and tool-bar actions dismiss nothing here, so they ignore it.
+     */
+    public final boolean keepSheetOpen;
 
     /**
      * Arguments come in the order owner, action, payload, unlike the field order; PlanViewHolder
-     * passes (this, 0, listener).
+     * passes (this, 0, listener). Sheets close after each pick, as keepSheetOpen is false.
      */
     public EditToolClickListener(Object owner, int action, Object payload) {
+        this(owner, action, payload, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with keepSheetOpen last. Passing
+     * false gives exactly the behaviour of that constructor.
+     */
+    public EditToolClickListener(Object owner, int action, Object payload, boolean keepSheetOpen) {
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+        this.keepSheetOpen = keepSheetOpen;
+    }
+
+    /**
+     * Whether the sheet a pick came from should be dismissed. delivered tells whether the pick
+     * reached a listener; an undelivered pick is never held open, so a sheet that cannot act is
+     * not left on screen.
+     */
+    private boolean shouldDismissAfterPick(boolean delivered) {
+        return !keepSheetOpen || !delivered;
     }
 
     @Override
@@ -147,12 +173,15 @@
                     case 0:
                         ShapeSheetFragment shapeFragment = (ShapeSheetFragment) fragment;
                         // With no listener, the shape sheet stays open and the colour is dropped.
-                        // Otherwise the sheet closes before the colour is forwarded.
+                        // Otherwise the sheet closes before the colour is forwarded, unless
+                        // keepSheetOpen holds it open for another pick.
                         if (shapeFragment.listener != null) {
-                            shapeFragment.dismiss();
+                            if (shouldDismissAfterPick(true)) {
+                                shapeFragment.dismiss();
+                            }
                             ShapeSheetListener shapeListener = shapeFragment.listener;
-                            // The listener is read again after dismiss(), so this check guards that
-                            // second read.
+                            // The listener is read again after the possible dismiss(), so this
+                            // check guards that second read.
                             if (shapeListener != null) {
                                 ((EditImageActivity) shapeListener).onColorChanged(color);
                             }
@@ -161,10 +190,13 @@
                     case 1:
                         PropertiesSheetFragment propertiesFragment = (PropertiesSheetFragment) fragment;
                         if (propertiesFragment.listener != null) {
-                            propertiesFragment.dismiss();
+                            // keepSheetOpen leaves the properties sheet open for another colour.
+                            if (shouldDismissAfterPick(true)) {
+                                propertiesFragment.dismiss();
+                            }
                             PropertiesSheetListener propertiesListener = propertiesFragment.listener;
-                            // If the listener was cleared during dismiss(), this throws instead of
-                            // skipping the call as the shape branch does.
+                            // If the listener was cleared during the possible dismiss(), this
+                            // throws instead of skipping the call as the shape branch does.
                             Intrinsics.checkNotNull(propertiesListener);
                             ((EditImageActivity) propertiesListener).onColorChanged(color);
                         }
@@ -191,7 +223,9 @@
                 Intrinsics.checkNotNullParameter(emojiFragment, "this$0");
                 Intrinsics.checkNotNullParameter(emojiHolder, "this$1");
                 EmojiListener emojiListener = emojiFragment.emojiListener;
-                // Without a listener no emoji is added, but the sheet is still dismissed below.
+                // Without a listener no emoji is added, and the sheet is dismissed below even when
+                // keepSheetOpen is set. With a listener, keepSheetOpen leaves the sheet open for
+                // the next emoji.
                 if (emojiListener != null) {
                     Object emojiItem = EmojiSheetFragment.EMOJIS.get(emojiHolder.d());
                     Intrinsics.checkNotNullExpressionValue(emojiItem, "emojisList[layoutPosition]");
@@ -224,17 +258,20 @@
                     }
                     currentToolView.setText(R.string.label_emoji);
                 }
-                emojiFragment.dismiss();
+                if (shouldDismissAfterPick(emojiListener != null)) {
+                    emojiFragment.dismiss();
+                }
                 break;
             case 4:
                 EmojiStickerSheet stickerFragment = (EmojiStickerSheet) owner;
                 RecyclerView.ViewHolder stickerHolder = (StickerViewHolder) payload;
                 Intrinsics.checkNotNullParameter(stickerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(stickerHolder, "this$1");
-                // The bitmap load starts only when a sticker listener exists. Either way, the
-                // sheet is dismissed right after the request starts, without waiting for the
-                // image.
-                if (stickerFragment.stickerListener != null) {
+                // The bitmap load starts only when a sticker listener exists. The sheet is then
+                // dismissed right after the request starts, without waiting for the image, unless
+                // keepSheetOpen holds it open. With no listener it is always dismissed.
+                boolean stickerDelivered = stickerFragment.stickerListener != null;
+                if (stickerDelivered) {
                     Context context = stickerFragment.requireContext();
                     // Glide's retriever returns the RequestManager bound to this context; its
                     // Glide instance and context then build the request.
@@ -251,7 +288,9 @@
                     // bitmap when Glide delivers it.
                     requestBuilder.into(new StickerTarget(stickerFragment), requestBuilder);
                 }
-                stickerFragment.dismiss();
+                if (shouldDismissAfterPick(stickerDelivered)) {
+                    stickerFragment.dismiss();
+                }
                 break;
             default:
                 ItemListAdapter toolAdapter = (ItemListAdapter) owner;
